PendingJoin decides everything from a raw state string, and the same state names are spelled out again in nextAction, confirm and canFinishUncreatedCancellation. A misspelled or forgotten name compiles and quietly turns into polling, and nothing says in one place which states end a request or allow a confirmation. Rewrite the state handling so that each known state and what it permits is defined once, and so that the compiler demands a next step for every known state. Behaviour must not change: state stays a string for callers and saved data, unrecognised states still poll, and a cancel still wins over a confirmation.

The state of a join request is a plain String, and three functions interpret it separately. nextAction compares it with "rejected", "expired", "context_changed", "cancelled", "creating", "waiting" and "complete". confirm compares it with "approved" and "complete", and canFinishUncreatedCancellation compares it with "creating" once more. The constructor default spells "creating" yet another time. Knowledge about one state is therefore spread over the class, and a reader has to collect it from several conditions.

The real weakness is the last branch of nextAction, else -> JoinAction.POLL. It serves three different cases: "waiting" with a nonempty code, "approved", which legitimately polls until the user confirms, and any string that the class does not recognise. If someone adds a new end state and forgets the first branch, or mistypes a name in it, the code compiles and the request keeps polling. JoinDeviceActivity branches on nextAction in several places, including a check for JoinAction.NONE, so a mistake here reaches the screen directly.

I want one definition per known state, carrying the facts that the functions need. A private nested enum, Phase, fits this: each entry holds its wireName and two booleans, ended and confirmable. ended marks the four states that always give NONE, while confirmable marks "approved" and "complete", the two states that confirm accepts. A private phase property translates the string when a function asks for it.

The obvious alternative is to make state itself an enum. I reject that, because state is a constructor parameter and JoinProtocol constructs PendingJoin, probably passing on a string that it has read from JSON. JoinStore also saves the output of json(), so the stored text matters. An enum parameter would force changes there, and an unrecognised string would lose its exact text. String constants would be a smaller step, but they would only prevent typos. They would not make the compiler ask what a new state should do.

An unrecognised state needs a deliberate representation. Phase.of returns null for it, and I prefer that to an extra enum entry, which would need an invented name that no real state has. In the when over phase, null then stands beside Phase.APPROVED and gives POLL, so the present fallback survives but becomes explicit. Because that when is an expression without an else branch, a new enum entry will not compile until somebody chooses its action.

The order of the checks in nextAction has to survive exactly. Today the four end states are tested first, then cancelRequested, then confirmedApprovalId, and only then the remaining state conditions. I keep the first three as a short when and move the rest into phaseAction. "complete" is the trap here. It gives NONE only when neither a cancel nor a confirmation is pending, so it must not be marked ended. With state "complete" and cancelRequested true, the present lines skip the end-state branch and return CANCEL. The new lines find ended false for COMPLETE and also return CANCEL. I add a sentence to the comment about this, because the word complete invites the wrong guess.

Two more inputs show that the other paths hold. With state "waiting", an empty code and no flags set, the present code reaches state == "waiting" && code.isEmpty() and returns CREATE. The new code resolves WAITING, sees the empty code and returns CREATE as well, and with a code of "1234" both return POLL. With a made-up state such as "paused", the present code falls through to POLL. The new code gets null from Phase.of, so phase?.ended == true is false, and phaseAction returns POLL. For "creating", createAttempted still decides between POLL and CREATE.

confirm must keep throwing IllegalArgumentException with the same message when there is no approval or the state does not allow it. The present expression calls takeIf on a nullable approval and tests for null inside the lambda. With approval?.takeIf { phase?.confirmable == true }?.id, a missing approval yields null before the lambda runs, and a state such as "waiting" yields null from takeIf. Both nulls reach the same requireNotNull. In canFinishUncreatedCancellation, only the comparison with "creating" changes, to phase == Phase.CREATING, so the conditions on cancelRequested, code and the 401 or 404 status stay as they are.

PendingJoin is a data class, so I should not add anything to its constructor. phase is a getter in the class body, which means that equals, hashCode and copy do not take it into account, and a copy with another state gets the matching phase automatically. The lookup scans at most eight entries each time, which is negligible here. I use values() because the entries property needs a newer Kotlin version, and I would have to check which version the project builds with. The constructor default can refer to Phase.CREATING.wireName, so a new request still starts with the string "creating".

Since no result is meant to change, a test should pin down the whole table. For each of the eight names and one unrecognised name, it should check nextAction with no flags, with cancelRequested, with a confirmed approval id, and with both of the last two. "creating" also needs both values of createAttempted, and "waiting" needs an empty and a nonempty code. Separate cases should check that confirm accepts only "approved" and "complete" with an approval present. One more case should check that an unrecognised state string remains unchanged in the object.

@@ -2,7 +2,8 @@
  * Tracks one join request on the client and works out the next step from its state string and
  * flags. nextAction picks a JoinAction, and confirm stores an approval id, which makes nextAction
  * return CONFIRM. createBody builds the create payload with the proof hashed, while json writes
- * every field, including the raw proof. Changes are made through copy.
+ * every field, including the raw proof. Changes are made through copy. The state stays a string
+ * for callers and saved data; Phase lists the names the client knows and what each one permits.
  */
 package fi.galrenex.declaration
 
@@ -17,7 +18,7 @@
     val actorKind: String,
     val code: String = "",
     val expiresAt: Long = 0,
-    val state: String = "creating",
+    val state: String = Phase.CREATING.wireName,
     val approval: JoinApproval? = null,
     val confirmedApprovalId: String = "",
     val cancelRequested: Boolean = false,
@@ -28,19 +29,26 @@
     /**
      * End states always give NONE, even with a cancel pending. Otherwise checks run in order, so a
      * cancel wins over confirm. Example: "waiting" with an empty code gives CREATE, and with a
-     * code it gives POLL.
+     * code it gives POLL. "complete" is not an end state here: a pending cancel or confirm still
+     * goes out first.
      */
-    fun nextAction(): JoinAction = when (state) {
-        "rejected", "expired", "context_changed", "cancelled" -> JoinAction.NONE
-        else -> when {
-            cancelRequested -> JoinAction.CANCEL
-            confirmedApprovalId.isNotEmpty() -> JoinAction.CONFIRM
-            state == "creating" && createAttempted -> JoinAction.POLL
-            state == "creating" -> JoinAction.CREATE
-            state == "waiting" && code.isEmpty() -> JoinAction.CREATE
-            state == "complete" -> JoinAction.NONE
-            else -> JoinAction.POLL
-        }
+    fun nextAction(): JoinAction = when {
+        phase?.ended == true -> JoinAction.NONE
+        cancelRequested -> JoinAction.CANCEL
+        confirmedApprovalId.isNotEmpty() -> JoinAction.CONFIRM
+        else -> phaseAction()
+    }
+
+    /**
+     * The step when neither a cancel nor a confirm is pending. There is no else branch, so a new
+     * Phase does not compile until its step is chosen. An unknown state polls.
+     */
+    private fun phaseAction(): JoinAction = when (phase) {
+        Phase.CREATING -> if (createAttempted) JoinAction.POLL else JoinAction.CREATE
+        Phase.WAITING -> if (code.isEmpty()) JoinAction.CREATE else JoinAction.POLL
+        Phase.APPROVED, null -> JoinAction.POLL
+        Phase.COMPLETE, Phase.REJECTED, Phase.EXPIRED,
+        Phase.CONTEXT_CHANGED, Phase.CANCELLED -> JoinAction.NONE
     }
 
     /**
@@ -48,7 +56,7 @@
      * "complete".
      */
     fun confirm(previousBindingHash: String = "") = copy(
-        confirmedApprovalId = requireNotNull(approval.takeIf { it != null && (state == "approved" || state == "complete") }?.id) {
+        confirmedApprovalId = requireNotNull(approval?.takeIf { phase?.confirmable == true }?.id) {
             "Hyvaksynta puuttuu"
         },
         previousBindingHash = previousBindingHash,
@@ -66,7 +74,7 @@
      * A null httpStatus is never in the set, so the result is false.
      */
     fun canFinishUncreatedCancellation(httpStatus: Int?) =
-        cancelRequested && state == "creating" && code.isEmpty() && httpStatus in setOf(401, 404)
+        cancelRequested && phase == Phase.CREATING && code.isEmpty() && httpStatus in setOf(401, 404)
 
     /**
      * Only the proof's hash from JoinProtocol.proofHash is sent, not the proof itself.
@@ -89,4 +97,32 @@
         .put("previous_binding_hash", previousBindingHash).also { json ->
             athleteHint?.let { json.put("athlete_hint", it.json()) }
         }
+
+    /**
+     * Is null when the state string is not one that the client knows.
+     */
+    private val phase: Phase? get() = Phase.of(state)
+
+    /**
+     * The known states. An ended phase never leads to another step, and a confirmable one lets
+     * confirm accept the approval.
+     */
+    private enum class Phase(
+        val wireName: String,
+        val ended: Boolean = false,
+        val confirmable: Boolean = false,
+    ) {
+        CREATING("creating"),
+        WAITING("waiting"),
+        APPROVED("approved", confirmable = true),
+        COMPLETE("complete", confirmable = true),
+        REJECTED("rejected", ended = true),
+        EXPIRED("expired", ended = true),
+        CONTEXT_CHANGED("context_changed", ended = true),
+        CANCELLED("cancelled", ended = true);
+
+        companion object {
+            fun of(state: String): Phase? = values().firstOrNull { it.wireName == state }
+        }
+    }
 }
